The audio cache map can only lose entries through least-recently-used eviction. Nothing lets the app drop one track it knows is bad or no longer wanted, such as a corrupt download or a track the user removed. Nothing empties the whole cache either, for example to free storage on request. Today such an entry stays in the map and its file stays on disk until enough other tracks push it out. Dropping entries, one or all, should be possible on demand. It should delete their files and notify the delete callback and status listener exactly as eviction does.

Right now the only path out of the map is trim. It runs when entry creates a new key or when mergeFrom puts source entries in. It moves the eldest entries past capacity into the evicted list, and the next changed call deletes their files and reports each existing file to deleteCallback. Every public method either reads, or changes an entry and so keeps it alive. setDownloaded with false clears the flag, but the entry and its file stay. Even that counts as a use, because entry calls items.get on an access-ordered LinkedHashMap and moves the key to the newest end. So a caller that wants a track gone has no way to do it, and every attempt makes the track less likely to be evicted.

The feature I want is two operations. One drops a single key's entry and file, and the other drops everything. Both should act exactly like eviction as far as the outside world can tell. The file is deleted outside the lock, deleteCallback hears of each file that existed along with whether File.delete succeeded, and the status listener is told the key changed.

The obvious way to build this is to reuse the evicted list rather than delete files directly. The file's own comments state the invariant that callbacks never run while the map's lock is held, and that changed is the single place where files are deleted and listeners notified. If remove deleted the file inside its synchronized block, it would break that invariant. If it duplicated the deletion loop outside the lock, I would have two copies of the exists, delete and callback sequence that could drift apart. Queuing the removed entry as an AbstractMap.SimpleEntry in evicted and then calling changed keeps one code path. changed already copies and clears evicted under the lock, so each removed entry is handled by exactly one changed call even when removal races with a setter that also triggers eviction.

For the single-key version I take items.remove(key) under the lock. If it returned an item, I queue it and remember that something was removed. Outside the lock I call changed(key, removed) and return removed. The listener then gets onStatusChanged(key, getState(key)). Since the key has no entry any more, getState gives CacheItem.CacheState.NONE. That matches what the existing comment in changed already says about evicted keys, and I extend that comment to cover removal. When the key had no entry, changed runs with false. The listener hears nothing, but any evictions queued by another thread are still processed, which is harmless. Returning a boolean is cheap, and it lets a caller know whether there was anything to drop.

For the clear version I walk items.entrySet() under the lock. I collect the keys into a list and queue a SimpleEntry copy of each key and item into evicted, then call items.clear(). I copy into SimpleEntry instead of keeping the LinkedHashMap's own entry objects, so nothing depends on how the map treats its nodes after clear. Iterating the entry set does not count as access, so the order stays oldest use first. Outside the lock I call changed(key, true) for each key, the same pattern mergeFrom uses. The first call deletes every queued file, and each later call only reports its key to the listener. An empty map collects no keys and makes no changed call, so a clear on EMPTY_MAP or on a fresh map does nothing.

A concrete case helps. Take a map with capacity 2 holding A, downloaded with its file present, and B, which has an entry but no file. Today a caller who wants A gone can at most call setDownloaded(A, false). That moves A to the newest end, so B becomes the eviction candidate, and A's file stays on disk. The listener gets A's current state, because the downloaded flag changed. With the new lines, remove(A) returns true. A's file is deleted, and deleteCallback gets A's key, its path and true. The listener gets A with NONE, and afterwards contains(A) is false. A second remove(A) returns false and triggers no callbacks. Calling clear() on the same map instead deletes A's file and reports it to deleteCallback. B has no file, so it gets no delete callback, matching the rule in changed that only existing files are reported. The listener then hears A with NONE and then B with NONE.

One edge case needs a clear statement rather than code. A track whose download is still running can be removed. Its final file does not exist yet, so nothing is deleted or reported to deleteCallback. The temp file, the path with ".part" added, is not touched. This map only records that path and does not own the writer, and deleting a file another thread is still writing into seems worse than leaving it. Once the download finishes, the service probably calls setDownloaded or setProgressState for the key. Those go through entry, which creates a fresh entry with the same fileNameOf name, so the track reappears. I say this in the method's comment instead of trying to block it. Blocking it would need a tombstone that the saved JSON cannot represent, and the stored format has to stay as it is.

Neither operation touches toJson or fromJson. A removed entry simply is not in entries() any more, so the next save leaves it out without any change to the written fields. The capacity and eviction rules are unchanged as well. trim still runs only from entry and mergeFrom, and remove and clear only ever shrink the map.

The comments need to follow. The header says every setter follows the lock-then-changed pattern and that changed deletes evicted files. The class javadoc says capacity eviction is how entries leave. The comment on evicted says it holds entries taken out by eviction. The javadoc on changed lists what counts as a change for the listener. All of these become incomplete, so I extend each one to mention removal. That way the next reader does not think the evicted list is only ever filled by trim.

I looked at alternatives the code suggests and chose against them. One is to reuse trim by temporarily lowering capacity, but capacity is final and documented as fixed for the map's lifetime. Another is for callers to swap in a new empty map, the way the service handles EMPTY_MAP. That would leave every file on disk with nothing to delete it, because eviction in the new map only knows its own entries.

A test should pin down several things. remove returns true once and false afterwards. The delete callback fires only for an existing file and carries the right key and path. The status listener receives NONE for a removed key. clear empties the map, so contains is false for every former key, and toJson then gives "[]". clear reports keys oldest use first. A removed key that is set again gets the same getFilePath as before, since the file name comes from fileNameOf alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one cache file's per-track entries in an access-ordered LinkedHashMap under the map's own
- * lock, and keeps it within capacity by evicting the least recently used entries. Every setter
- * follows one pattern: it changes the entry inside the lock, then calls changed outside it, which
- * deletes evicted files and notifies the listeners. toJson and fromJson convert the map to and
+ * lock, and keeps it within capacity by evicting the least recently used entries; remove and clear
+ * drop entries on request. Every setter, and each of those two, follows one pattern: it changes the
+ * entries inside the lock, then calls changed outside it, which deletes the files of evicted and
+ * removed entries and notifies the listeners. toJson and fromJson convert the map to and
  * from the text that AudioCacheSaver and AudioCacheLoader store. fileNameOf derives each
  * download's file name by hashing the key.
  */
@@ -27,8 +28,10 @@
 /**
  * The entries of one cache file, keyed by the track's address. It holds at most capacity entries:
  * adding one more evicts the entry used longest ago, deletes its file and tells deleteCallback.
- * Every change of an entry's state, downloaded flag or position is told to statusListener, with
- * the entry's key and its state. All methods may be called from any thread.
+ * Entries can also be dropped on request, one with remove or all with clear; that deletes their
+ * files and tells deleteCallback the same way, and tells statusListener each dropped key with the
+ * state NONE. Every change of an entry's state, downloaded flag or position is told to
+ * statusListener, with the entry's key and its state. All methods may be called from any thread.
  *
  * The download files live in one directory for all maps, set once with setDirectory, which
  * AudioCacheService does from the app's private files directory ("audio_cache" under getFilesDir,
@@ -66,7 +69,10 @@
     private final int capacity;
     /** In access order, so the first entry is the one used longest ago. Guarded by this. */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
-    /** Entries taken out by eviction whose files are still to be deleted. Guarded by this. */
+    /**
+     * Entries taken out by eviction, remove or clear whose files are still to be deleted. Guarded
+     * by this.
+     */
     private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
 
     AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
@@ -248,6 +254,50 @@
             item.position = position;
         }
         changed(key, changed);
+    }
+
+    /**
+     * Drops the key's entry and deletes its download file, as eviction would, whatever its place in
+     * the access order. The temp file of a download still running is left alone; a later setter for
+     * the key creates the entry anew.
+     *
+     * @return true when the key had an entry
+     */
+    boolean remove(String key) {
+        boolean removed;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            removed = item != null;
+            if (removed) {
+                // Queued like an evicted entry, so changed deletes its file outside the lock.
+                evicted.add(new AbstractMap.SimpleEntry<>(key, item));
+            }
+        }
+        // The listener hears of the removal with state NONE, which getState gives for a key
+        // without an entry.
+        changed(key, removed);
+        return removed;
+    }
+
+    /**
+     * Drops every entry and deletes their download files. Each dropped key is told to
+     * statusListener, oldest use first.
+     */
+    void clear() {
+        List<String> keys = new ArrayList<>();
+        synchronized (this) {
+            // Iterating the entry set is no access, so the keys keep their oldest-first order.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                keys.add(entry.getKey());
+                evicted.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+            }
+            items.clear();
+        }
+        // As in mergeFrom, the first call deletes the files of every dropped entry, and each key
+        // is reported once.
+        for (String key : keys) {
+            changed(key, true);
+        }
     }
 
     /**
@@ -344,10 +394,10 @@
     }
 
     /**
-     * Deletes the files of evicted entries, telling deleteCallback of each file there was, then
-     * tells statusListener of the change when there was one: a state, downloaded flag or position
-     * (progress and temp path are not kept in the cache file, so they do not count). Called without the lock, so neither
-     * callback runs while it is held.
+     * Deletes the files of evicted and removed entries, telling deleteCallback of each file there
+     * was, then tells statusListener of the change when there was one: a state, downloaded flag or
+     * position, or the entry's removal (progress and temp path are not kept in the cache file, so
+     * they do not count). Called without the lock, so neither callback runs while it is held.
      */
     private void changed(String key, boolean changed) {
         List<Map.Entry<String, CacheItem>> gone;
@@ -372,7 +422,7 @@
         CacheLoader.StatusListener listener = statusListener;
         if (changed && listener != null) {
             // getState takes the lock again, so the listener gets the current state, which is NONE
-            // when the key has since been evicted.
+            // when the key has since been evicted or removed.
             listener.onStatusChanged(key, getState(key));
         }
     }
